The SocialTest helpers that play WeChat repeat its package name and SDK version as separate literals, although the faked login answer is only consistent when its fields and checksum agree. State each value once, so that the helpers cannot drift apart, and keep test behaviour unchanged.

The literal "com.tencent.mm" stands in four spots across two helpers. installWeChat uses it for both the PackageInfo and its ApplicationInfo, and answerAsWeChat uses it for the _mmessage_appPackage extra and again as the last argument of WxChecksum.a. The version 0x27000D00 likewise appears once as the _mmessage_sdkVersion extra and once as a checksum argument. Only a comment says that the extras and the checksum arguments have to be the same, so nothing in the code enforces it.

If someone raises the version in the extra to 0x28000000 and overlooks the last putExtra, the present lines send 0x28000000 with a checksum computed over 0x27000D00. The SDK would then probably reject the answer, and a login test would fail far from the cause. With one weChatSdkVersion property, the same change reaches both the extra and the checksum. With today's values, the extra is still the Int 0x27000D00, the package name is still "com.tencent.mm", and the checksum receives the same three arguments as before.

I make both values private properties of the test class, next to installWeChat. Locals inside answerAsWeChat would cover the version, but they would leave the package name repeated in installWeChat, and the fake client and the fake answer should claim the same package. Plain vals also match how the class declares app and need no companion object. The comment in answerAsWeChat should now say why the properties are shared, because the agreement no longer depends on the reader comparing literals.

The string "com.tencent.mm.openapi.token" stays a literal: it is a token value that merely begins with the package name, and building it from weChatPackage would suggest a link that the code does not show. The null content also stays as it is in both the extra and the checksum call, since it is no value that anyone would tune. No new test is needed, because the tests that call answerAsWeChat already depend on the answer being accepted, and they should pass unchanged.

@@ -54,12 +54,18 @@
     /** The step tab's invite button: the login dialog when logged out, the share sheet when logged in. */
     private fun invite(): Dialog { click(R.id.tvInviteFriend); return ShadowDialog.getLatestDialog() }
 
+    /** WeChat's package name, for the installed client and for the sender of its answers. */
+    private val weChatPackage = "com.tencent.mm"
+
+    /** The SDK version that WeChat's answers state. */
+    private val weChatSdkVersion = 0x27000D00
+
     /**
      * Adds a package with WeChat's package name to the shadow package manager, so checks for an
      * installed client pass.
      */
     private fun installWeChat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.tencent.mm"; applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+        packageName = weChatPackage; applicationInfo = ApplicationInfo().apply { packageName = weChatPackage }
     })
 
     /** Plays WeChat: takes the app's login request and answers WXEntryActivity with a new auth code. */
@@ -69,14 +75,14 @@
         assertNotNull(shadowOf(app).nextStartedActivity)
         // A fresh code from nanoTime on each call, so no two logins send the server the same code.
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code${System.nanoTime()}" }
-        // The answer's bundle plus the message fields; the version value and package name given
-        // here are the same ones fed to the SDK's checksum routine, so the checksum matches them.
+        // The answer's bundle plus the message fields; the version and package name extras share
+        // their properties with the SDK's checksum routine, so the checksum always matches them.
         val intent = Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_sdkVersion", 0x27000D00)
-            .putExtra("_mmessage_appPackage", "com.tencent.mm")
+            .putExtra("_mmessage_sdkVersion", weChatSdkVersion)
+            .putExtra("_mmessage_appPackage", weChatPackage)
             .putExtra("_mmessage_content", null as String?)
-            .putExtra("_mmessage_checksum", WxChecksum.a(null, 0x27000D00, "com.tencent.mm"))
+            .putExtra("_mmessage_checksum", WxChecksum.a(null, weChatSdkVersion, weChatPackage))
         // setup runs the activity's creation, which receives this intent.
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
     }
